Looking up an element by text range in a file gives a useless answer when the range begins with whitespace: the caller gets the whitespace itself, even though code follows inside the same range. Go to declaration hands such a result straight on as its target. A range with leading whitespace should lead to the code it covers. Ranges holding only whitespace, and ranges that start on code, should give what they give today.

getPsiElementByRange takes the leaf at the start offset of the range and climbs from there. The climb goes on only while ancestors begin at that same offset and fit inside the range. That works when the range starts on code. When it starts on whitespace, the leaf is a whitespace element, and its parent normally begins earlier, so the climb ends at once and the whitespace is the answer. The TypeScript go-to-declaration handler returns this result directly, so such a range gives it a target with no meaning.

Take the text "const  a = 1;" with two spaces after const, and the range 5 to 8. The leaf at 5 is the whitespace from 5 to 7. It fits but does not end at 8, and the enclosing statement starts at 0, so today the whitespace comes back. With the new behaviour the whitespace ends at 7, which is before 8, so the lookup runs again for 7 to 8 and finds the identifier leaf a, whose end matches exactly. For the range 5 to 7 the whitespace reaches the end of the range, and it is still returned.

I could move the start offset forward before climbing, but that is riskier. Some composite element, such as a block of embedded script, may itself begin with whitespace, and a range that matches it exactly is answered correctly today. So I let the existing climb run first, as a private helper, and react only when its answer is a PsiWhiteSpace. Every range that already yields something else, null included, keeps its result. The rule for the climb belongs to the helper, so its description moves to the helper's Javadoc.

I leave comments alone on purpose. A documentation comment is probably part of the declaration it precedes, so skipping it could make a range that matches the whole declaration miss it. Trailing whitespace needs nothing either: by the climb's own rule, a range that ends a little late still gives the largest element that fits. The second lookup goes through the public method, so adjacent whitespace leaves are also passed over. It terminates because the leaf found at the start offset ends after that offset, and each step therefore shortens the range. If the range runs past the end of the file and nothing follows the whitespace, the second lookup gives null and I fall back to the whitespace, so no caller gets null where it had an element before.

The signature stays as it is, and the only new dependency is the platform's PsiWhiteSpace. A test should pin the range 5 to 8 above to the same element as 7 to 8, and the range 5 to 7 to the whitespace. It should also check a range that begins at a documentation comment and one that exactly covers a declaration, to show that neither answer moves.

@@ -86,6 +86,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.stubs.IStubElementType;
@@ -725,8 +726,32 @@
     return function != null && (function.getKind() == JSFunction.FunctionKind.SETTER || function.isConstructor());
   }
 
+  /**
+   * Finds the element that best matches the range. Whitespace at the start of the range is skipped
+   * when the range goes on past it, so a range over " foo" yields the same element as one over
+   * "foo"; a range of nothing but whitespace still yields a whitespace element.
+   */
   @Nullable
   public static PsiElement getPsiElementByRange(@NotNull PsiFile psiFile, TextRange textRange) {
+    final PsiElement element = findElementFromRangeStart(psiFile, textRange);
+    if (!(element instanceof PsiWhiteSpace)) return element;
+
+    // The whitespace contains the range start, so it ends after it and the remaining range is
+    // always shorter.
+    final int whitespaceEnd = element.getTextRange().getEndOffset();
+    final int endOffset = textRange.getEndOffset();
+    if (whitespaceEnd >= endOffset) return element;
+    final PsiElement elementAfterWhitespace = getPsiElementByRange(psiFile, new TextRange(whitespaceEnd, endOffset));
+    return elementAfterWhitespace != null ? elementAfterWhitespace : element;
+  }
+
+  /**
+   * Climbs from the leaf at the range start while ancestors start at the same offset and do not
+   * extend past the range end, returning the first whose end equals the range end exactly, else the
+   * largest one that still fits; the file itself is never returned.
+   */
+  @Nullable
+  private static PsiElement findElementFromRangeStart(@NotNull PsiFile psiFile, TextRange textRange) {
     final int startOffset = textRange.getStartOffset();
     // Starts from the leaf at the range start; no leaf there yields null.
     final PsiElement psiElementAtStart = psiFile.findElementAt(startOffset);
@@ -735,9 +760,6 @@
 
     int endOffset = textRange.getEndOffset();
     PsiElement currentElement = psiElementAtStart;
-    // Climbs while ancestors start at the same offset and do not extend past the range end,
-    // returning the first whose end equals the range end exactly, else the largest one that still
-    // fits; the file itself is never returned.
     while (currentElement != null && !(currentElement instanceof PsiFile)) {
       final TextRange currentElementRange = currentElement.getTextRange();
       if (currentElementRange.getStartOffset() != startOffset) {
